When an attachment image fails to download, the detail screen shows a fallback picture that does nothing when tapped. If the download yields no file, the screen does not react at all. In both cases the user should see the fallback with a short message that loading failed, and tapping the picture should try the download again without leaving the screen.

With the network up, the image is downloaded on the IO scheduler, and there are two ways to end without one. If `download` throws `FtspApiException`, the error consumer shows the container and loads `R.drawable.hill_map`, but `mAttachClickable` stays false, so a tap on that picture opens nothing. If `download` returns null, or a file that does not exist, the emitter emits nothing, so neither consumer runs and the views stay as they were. In neither case does the user learn what happened or get a way to try again.

I want both endings to meet in the error consumer, because that is where the fallback is already shown. For the missing file I signal an `IllegalStateException` through `emitter.onError`, which keeps the success consumer limited to real files. The retry itself is a rerun of `performNetworkRequest`, so the cache and network decisions are made afresh, and a connection lost in the meantime is handled by the method's own branches and not by a second copy of them.

For the tap I considered a failure flag next to `mAttachClickable`, read by the activity's own click handler. That spreads one short-lived state over three spots and needs resetting. Giving `mIvAttachment` a retry listener only after a failure keeps it all in the error consumer. The listener puts the activity back as the click listener before it starts the request, so a quick second tap reaches the ordinary handler while `mAttachClickable` is still false and cannot start a parallel download. If the retry fails as well, the consumer runs again and installs the retry listener once more.

One edge case matters more once a retry exists: an interrupted download may leave a partial file at `file`. The branch that makes the image clickable without downloading probably relies on that file existing, so a retry could take a broken image for a cached one. I therefore delete `file` on failure; when nothing was written, the delete simply has no effect. The message is a toast, since the fallback picture alone does not suggest that it can be tapped, and I skip it when the activity is finishing because there would be no picture left to tap. The two comments that describe silent and inert failures also have to change.

Two inputs show the difference. With `download` returning null, the present code leaves the screen untouched; afterwards the fallback and the toast appear, and a tap requests the image again. With a thrown `FtspApiException`, the fallback appears both before and after, but the tap goes from doing nothing to downloading. A test should pin down both cases, that a tap followed at once by another starts only one download, and that a successful retry leaves `mAttachClickable` true with the path set, so the next tap goes to the activity's listener.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calbero.android.ftsp.common.business.global.activity.DefaultTitleBarActivity;
@@ -115,9 +116,9 @@
                         .into(this.mIvAttachment);
                 this.mAttachClickable = true;
             } else if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                // The download runs on Schedulers.io and both callbacks run on the main thread; if
-                // the download returns null or a missing file nothing is emitted, so neither
-                // callback changes the views.
+                // The download runs on Schedulers.io and both callbacks run on the main thread; a
+                // download that returns null or a missing file counts as failed, like one that
+                // throws.
                 Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
@@ -125,6 +126,8 @@
                             File downloadedFile = new SdpWjxxApi().download(mZzglVo.getFileInfoId(), false, file.getAbsolutePath());
                             if (downloadedFile != null && downloadedFile.exists()) {
                                 emitter.onNext(downloadedFile);
+                            } else {
+                                emitter.onError(new IllegalStateException("Attachment download produced no file"));
                             }
                         } catch (FtspApiException e) {
                             emitter.onError(e);
@@ -144,13 +147,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The container is still shown, with a fallback drawable, and
-                        // mAttachClickable stays false, so tapping the fallback opens nothing.
+                        // The container is still shown, with a fallback drawable. mAttachClickable
+                        // stays false, and tapping the fallback tries the download again.
                         mLlContainer.setVisibility(View.VISIBLE);
                         mLlPlaceholder.setVisibility(View.GONE);
                         Glide.with(mContext.getApplicationContext())
                                 .load(R.drawable.hill_map)
                                 .into(mIvAttachment);
+                        // A partly written file must not pass for a cached image on the next try.
+                        file.delete();
+                        mIvAttachment.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The normal listener goes back first, so further taps do not
+                                // start a second download while this one runs.
+                                mIvAttachment.setOnClickListener(EnterpriseInfoAttachmentActivity.this);
+                                performNetworkRequest();
+                            }
+                        });
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "附件加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
